When the stand-in server cannot be launched, the once-per-project test dies on a bare cast error that hides why, and if a stopped server never closes, the test hangs forever. Both failures should end promptly and state their cause, so they can be diagnosed from the test output.

The test turns the result of servers.start into a server with an unchecked cast to FileServers.Asked.Ready, once inside the two concurrent asks and again for the relaunch. If start hands back FileServers.Asked.Unavailable, the cast throws a ClassCastException that names two classes and nothing else. The reason carried by the result, which probably includes the adapter's install text, is lost just when it is needed. The wait after host.stop(first) has the opposite fault: it loops until the phase is CLOSED with no bound, so a shutdown that stalls never fails at all.

I put the unwrapping in one small helper that returns the server for Ready and otherwise fails with the file and the reason. Both asks go through it, so they read alike and fail alike. Skipping the test when node is missing would be easier on a bare machine, but it would quietly drop the coverage, so I keep it a failure. For any result that is neither Ready nor Unavailable the helper prints the result itself, so it doesn't depend on those two being the only kinds.

For the wait I keep the 10 ms polling and bound it at ten seconds. A plain withTimeout would report only that time ran out; withTimeoutOrNull lets me fail with the phase the session is stuck in, read after the wait ends. Ten seconds is generous for closing a small script, and a server that closes promptly costs no more time than now.

Take an Unavailable result for lib/src/A.kt whose reason is "install the stand-in". Today that gives a cast error; with the helper it gives "no server for lib/src/A.kt: install the stand-in". A session that never reaches CLOSED loops endlessly today, and will instead fail naming its current phase. The existing checks stay as strict: the two asks must share a server, and the relaunch must yield a different one. As with any failed assertion here, a failure still skips scope.cancel() at the end; I leave that alone.

@@ -16,6 +16,7 @@
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -41,6 +43,13 @@
         command = command, projectFiles = listOf("build.gradle"), install = "install the stand-in",
     )
 
+    /** The server started for [file]; when there is none, the test fails with the reason given. */
+    private suspend fun startedServer(servers: FileServers, file: String) =
+        when (val asked = servers.start(folder, file)) {
+            is FileServers.Asked.Ready -> asked.running.server
+            else -> fail("no server for $file: ${(asked as? FileServers.Asked.Unavailable)?.reason ?: asked}")
+        }
+
     @Test
     fun `a server is launched once per project even when asked twice at once, and again once stopped`() = runBlocking {
         // The SupervisorJob keeps one failing child from cancelling the host's other coroutines;
@@ -57,7 +66,7 @@
         assertEquals("starting", servers.state(folder, "lib/src/A.kt").state)
 
         // Two starts run at once; both must resolve to the same server.
-        val asked = List(2) { async { (servers.start(folder, "lib/src/A.kt") as FileServers.Asked.Ready).running.server } }
+        val asked = List(2) { async { startedServer(servers, "lib/src/A.kt") } }
         val (first, second) = asked.map { it.await() }
         assertSame(first, second)
         // The host keys running servers by adapter id and project root, here lib.
@@ -68,10 +77,12 @@
 
         host.stop(first)
         // The loop polls every 10 ms until the session is CLOSED before checking that state falls
-        // back to starting.
-        while (first.session.status.value.phase != SessionStatus.Phase.CLOSED) delay(10)
+        // back to starting. It gives up after ten seconds, so a stuck shutdown fails the test.
+        withTimeoutOrNull(10_000) {
+            while (first.session.status.value.phase != SessionStatus.Phase.CLOSED) delay(10)
+        } ?: fail("the stopped server did not close in 10 s, its phase is ${first.session.status.value.phase}")
         assertEquals("starting", servers.state(folder, "lib/src/A.kt").state)
-        val again = (servers.start(folder, "lib/src/A.kt") as FileServers.Asked.Ready).running.server
+        val again = startedServer(servers, "lib/src/A.kt")
         assertNotSame(first, again)
         scope.cancel()
     }
